The rule for building a shop-prefixed id is written out separately for the customer id, the viewed product id, the basket item id and the basket variant id. The rule that a missing price counts as 0 is also written twice, once for the basket total and once for each item. If one copy changes and another does not, ids stop matching between events, or a total stops agreeing with its items. Please state each rule once in OmetriaAnalyticsManager and keep the basket code easy to read. Every value sent to the SDK must stay exactly as it is today.

Four string templates in this class begin with $namespace. The customer id in trackProfileIdentifiedByCustomerIdEvent is the namespace followed by shopifyUserId. The id in trackProductViewedEvent is the namespace followed by the product id, or by an empty string when there is none. Inside the basket code, each OmetriaBasketItem builds the same prefix and cartItem.id twice, once as the item id and once as the start of the variant id.

The price has a similar problem. The basket total sums it.price?.toFloat().orZero() over the cart, and each item then passes cartItem.price?.toFloat().orZero() as its own price. The total is only correct if both expressions treat a price in the same way, yet nothing in the code connects them. Someone who changes how a missing price is handled in one place can easily overlook the other, and the basket then carries a total that its items do not add up to.

The ids matter for the same reason. A product viewed event and a basket item should refer to the same product by the same id, and today that holds only because separate templates happen to agree. I want one private function, namespacedId, that takes a nullable id and returns the prefixed string. It accepts null because the product id and the cart item id can both be absent, and both already fall back to an empty string. The customer id is a non-null String here, so passing it through the same function does not alter it.

For the price I add priceOf, which takes a CartItemAnalyticsModel and holds the conversion and the zero fallback. Both the total and the item call it. I considered computing the total from the finished OmetriaBasketItem list instead, but that would rely on reading the price back from an SDK class, which this code only constructs. Working from the cart items keeps the calculation on the app's own model and leaves the summing as it is.

The construction of a single item moves into createOmetriaBasketItem. There the prefixed product id becomes a local value, which is used directly as the item id and again as the first part of the variant id, so the variant id visibly extends the product id. The mapping in createOmetriaBasket shrinks to one line. I leave the control flow of that function alone: it still ends by returning null when the map is null or has no cart items, and restructuring that would be a separate concern.

Take namespace "shop1-" and a cart item with id "42", variant "7" and price 10.0. The present lines give "shop1-42" as the item id, "shop1-42_7" as the variant id and 10.0 as the price. With the new functions, productId is "shop1-42", the variant id appends the delimiter and "7" to it, and priceOf returns 10.0, so all three values are the same. A cart whose prices are 10.0, 5.5 and null totals 15.5 both before and after, and the item without a price is sent with 0 in both cases.

The edge cases follow the same pattern. A product viewed event without a product id sends just "shop1-" today, and namespacedId(null) returns exactly that. A cart item with neither id nor variant id gives "shop1-" and "shop1-_" in both versions. Those ids may not be useful, but changing them would alter what is sent, and that is not the purpose here. Two comments need attention as well: the example of the item and variant ids belongs with the new item function, and the comment that says createOmetriaBasket builds the variant id has to name createOmetriaBasketItem instead.

No caller has to change, because all three functions are private and the public methods keep their signatures. Existing callers already use the namespace "shop1-" and track a viewed product with id "42", which must still be sent as "shop1-42". A useful test would pin the basket for a cart with one complete item and one item lacking a price and a variant id, checking both ids of each item and that the total equals the sum of the item prices. Another assertion should confirm that viewing a product and putting it in the basket produce the same product id.

@@ -56,7 +56,7 @@
         ometriaApi.get()?.trackProfileIdentifiedByEmailEvent(userEmail)
 
         // Track the profile identified by customer ID event.
-        ometriaApi.get()?.trackProfileIdentifiedByCustomerIdEvent("$namespace$shopifyUserId")
+        ometriaApi.get()?.trackProfileIdentifiedByCustomerIdEvent(namespacedId(shopifyUserId))
     }
 
 
@@ -110,7 +110,7 @@
 
     /**
      * Shared by the checkout-started and order-completed events, and by the variant id built in
-     * createOmetriaBasket.
+     * createOmetriaBasketItem.
      */
     companion object {
         // Default value to use when the order ID is missing
@@ -183,7 +183,8 @@
         // Build the product viewed parameters from custom attributes
         val productViewedParams = analyticsPropertyProvider.buildProductViewedParams(customAttributes)
         // Track the ProductViewedEvent with the product ID
-        ometriaApi.get()?.trackProductViewedEvent("$namespace${productViewedParams?.getProductId().orEmpty()}")}
+        ometriaApi.get()?.trackProductViewedEvent(namespacedId(productViewedParams?.getProductId()))
+    }
 
 
     /**
@@ -218,22 +219,11 @@
                 val currencyCode = parameter.getCurrencyCode() ?: ""
                 // Sums each line's price, with a null price counted as 0. For example, lines
                 // priced 10.0, 5.5 and null give 15.5.
-                val cartAmount: Float = shoppingCart.map { it.price?.toFloat().orZero() }.sum()
-                // The url may be null and is passed through unchanged. Item ids are the namespace
-                // plus the product id, and variant ids add the delimiter and the variant id. For
-                // example, namespace "shop1-", id "42" and variant "7" give "shop1-42" and
-                // "shop1-42_7".
+                val cartAmount: Float = shoppingCart.map { priceOf(it) }.sum()
+                // The url may be null and is passed through unchanged.
                 val url = parameter.getUrl()
                 // Map cart items to OmetriaBasketItems
-                val itemsList = shoppingCart.map { cartItem ->
-                    OmetriaBasketItem(
-                        "$namespace${cartItem.id.orEmpty()}",
-                        cartItem.sku,
-                        cartItem.count,
-                        cartItem.price?.toFloat().orZero(),
-                        "$namespace${cartItem.id.orEmpty()}$productVariantDelimiter${cartItem.variantId.orEmpty()}"
-                    )
-                }
+                val itemsList = shoppingCart.map { createOmetriaBasketItem(it) }
 
                 // Create and return an instance of OmetriaBasket
                 return OmetriaBasket(
@@ -248,4 +238,32 @@
         // Reached when the map is null or has no cart items.
         return null
     }
+
+    /**
+     * Creates an OmetriaBasketItem with namespaced product and variant ids. For example,
+     * namespace "shop1-", id "42" and variant "7" give "shop1-42" and "shop1-42_7".
+     *
+     * @param cartItem The cart item to convert.
+     * @return The matching OmetriaBasketItem.
+     */
+    private fun createOmetriaBasketItem(cartItem: CartItemAnalyticsModel): OmetriaBasketItem {
+        val productId = namespacedId(cartItem.id)
+        return OmetriaBasketItem(
+            productId,
+            cartItem.sku,
+            cartItem.count,
+            priceOf(cartItem),
+            "$productId$productVariantDelimiter${cartItem.variantId.orEmpty()}"
+        )
+    }
+
+    /**
+     * Returns the price of a cart item, with a null price counted as 0.
+     */
+    private fun priceOf(cartItem: CartItemAnalyticsModel): Float = cartItem.price?.toFloat().orZero()
+
+    /**
+     * Returns the id prefixed with the namespace, with a null id treated as empty.
+     */
+    private fun namespacedId(id: String?): String = "$namespace${id.orEmpty()}"
 }
